The intro row of the exchange detail list looks up a number field and plus and minus controls, but never connects them, so a shopper cannot choose how many units to exchange there. Let the hosting page switch quantity selection on and read the chosen amount. It starts at 1, never drops below 1, and restarts for each newly set detail. Pages that do not ask for it stay unchanged.

IntroViewHolder finds numberText, plusLayout and minusLayout in its constructor, next to the price view. The intro branch of bindItem, however, finishes with priceText and writes nothing to the number field, and no click handler is set where the views are found. The row has the parts of a quantity stepper without the behaviour, and the adapter has no place to keep a chosen amount.

The amount has to live in the adapter and not in the holder, because a holder can be rebound or replaced while the list scrolls, and the choice must survive that. The holder only shows the value and reacts to taps, so bindQuantity belongs there, called from the intro branch after the price is set. One listener serves both controls: it compares the tapped view with plusLayout to decide between adding and subtracting, then rewrites numberText directly. That avoids redrawing every row for a single digit.

I make this opt-in. ExchangeDetailActivity creates the adapter and calls setDetail, and the order it places probably does not take a quantity from this list yet. A stepper that counts to 3 while the order still goes out for one unit would mislead the shopper, so the page should call enableQuantitySelection only once it also uses getQuantity. Until then bindQuantity returns before touching any view, and the row keeps whatever its layout shows. I prefer a getter to a change callback because the page needs the amount when it places the order, and a getter cannot leave it holding a stale copy after a reset.

Take a fresh detail with selection enabled. Today two taps on plus reach no handler set by this code, and the number field keeps its layout text. With the new behaviour the field shows 1 at bind time, two taps on plus give 3, and getQuantity returns 3. From 1, a tap on minus computes 0, which Math.max lifts back to 1. Calling setDetail again returns the amount to 1 before the redraw, so a choice made for one commodity does not carry over to another; reloading the same commodity resets it too, which I accept as the simpler rule. The price text stays the price of the detail and is not multiplied. I set no upper limit, since nothing here tells me the stock or the shopper's credits, so the page still has to check those.

Enabling after the intro row is already on screen must work as well, which is why enableQuantitySelection asks for a redraw. It still has to be checked that the intro layout really contains all three views, because an enabled stepper relies on them. A test should pin down the start at 1, the floor at 1, the reset in setDetail, the amount surviving a rebind, and an untouched number field when selection is never enabled.

@@ -90,6 +90,7 @@
             numberSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.exchange_index_price_red)), 0, numberSpan.toString().indexOf("积分"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             numberSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 20)), 0, numberSpan.toString().indexOf("积分"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ((IntroViewHolder) holder).priceText.setText(numberSpan);
+            ((IntroViewHolder) holder).bindQuantity();
         } else if (getItemViewType(position) == 2) { // desc
             // Detail images start at adapter position 2, so position 2 shows image 0 and position
             // 4 shows image 2.
@@ -210,6 +211,26 @@
             plusLayout = itemView.findViewById(R.id.plus_layout);
             minusLayout = itemView.findViewById(R.id.minus_layout);
         }
+
+        /**
+         * Shows the chosen quantity and wires plus and minus, only if selection is enabled.
+         */
+        void bindQuantity() {
+            if (!quantityEnabled) {
+                return;
+            }
+            numberText.setText(String.valueOf(quantity));
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // At least one unit is exchanged, so minus stops at 1.
+                    quantity = Math.max(1, quantity + (v == plusLayout ? 1 : -1));
+                    numberText.setText(String.valueOf(quantity));
+                }
+            };
+            plusLayout.setOnClickListener(listener);
+            minusLayout.setOnClickListener(listener);
+        }
     }
 
     public class DescViewHolder extends DetailViewHolder {
@@ -221,10 +242,26 @@
         }
     }
 
+    private boolean quantityEnabled = false;
+    private int quantity = 1;
+
+    /**
+     * Makes plus and minus in the intro row work. Call it only if the page uses getQuantity.
+     */
+    public void enableQuantitySelection() {
+        quantityEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setDetail(CreditsCommodityDetail detail) {
         // Replaces the detail and asks the list to redraw every row. On the first call this takes
-        // getItemCount from 0 to at least 2.
+        // getItemCount from 0 to at least 2. The chosen quantity starts again at 1.
         this.detail = detail;
+        quantity = 1;
         notifyDataSetChanged();
 
     }
